A CDN file cannot be requested again reliably once a download has finished. After a file has used up its retries, every later request gets one attempt and then fails, because the retry allowance is never restored. A completion callback that asks for the same file again, for example to try once more after a failure, has its callback thrown away and is never told the outcome. A request that completes while it is still being sent is left marked as downloading. Each new download cycle should behave like the first one and notify everyone who asked.

The class drives one remote file through a small state machine. p_AsyncDownload either reports a local copy at once or queues the caller and calls p_Download. The request's completion reaches p_HandleDataRequestComplete, which on HTTP 200 notifies the queue, or else calls p_Retry. p_Retry sends again while m_retryCounter is below 2 and otherwise calls p_OnFailed(4). Nothing in this lifecycle expects the same object to be used twice, and that shows in several places.

The first problem is the retry budget. m_retryCounter only ever increases, in p_Retry. It is not reset when a download succeeds, fails for good, or starts again. Take a file whose first cycle fails three times: the counter ends at 2 and the status is 4. A later p_AsyncDownload on that file finds no local copy, queues the callback and calls p_Download once. If that attempt returns anything other than 200, p_Retry compares 2 < 2, which is false, and goes straight to p_OnFailed(4). So the second cycle gets one attempt instead of three, and every cycle after it does the same. The fix is to set the counter to 0 at the point where p_AsyncDownload starts a fresh download. That is the branch that queues the callback and calls p_Download. It must not be reset in p_Download itself, because p_Retry also goes through p_Download and would then retry forever.

The second problem is how callbacks are notified. Both the success path and p_OnFailed walk m_callbacks with an enumerator, call each callback, and then call p_Clear on the same stack. A callback that reacts to a failure by calling p_AsyncDownload on the same file runs inside that walk. The status is 4 or 5, so the file is not downloading. Unless a local copy exists, the callback's object is pushed onto m_callbacks and a new request is sent. Then the loop ends and p_Clear removes that new entry. The new download runs with nobody waiting on it, and the caller that started it is never told the result. The success path has the same hole for a callback that re-requests with p_force set. Pushing onto a stack while it is being enumerated is also risky in its own right.

I want one notification routine that both paths share. It swaps m_callbacks for a fresh stack before any callback runs and then walks the old stack. A re-entrant request then lands in the new queue and is notified when its own download finishes. Swapping is simpler than copying element by element. It also uses only what the file already calls: the c_EnStack73 constructor, p_ObjectEnumerator and the c_EnStackEnumerator11 methods. The old stack is simply dropped. The routine also clears m_req before notifying, so a callback that starts a new request does not find the finished one still attached. The success path used to clear m_req after the loop, so this is a small reordering that only matters for re-entrant callers.

The third problem is ordering inside p_Download. It sends the request and sets m_status to 1 afterwards. If a request ever completes inside p_Send, the success path sets status 3 and notifies everyone, and then p_Download sets the status back to 1. From then on p_IsDownloading is true for good, p_IsSuccessful and p_GetBuffer report nothing, and every later p_AsyncDownload only queues a callback that will never be called. Setting the status before sending costs nothing and closes that gap.

p_Retry has a related ordering issue. It calls p_Download first and only then increments the counter and logs. If a failing completion arrived inside p_Send, it would re-enter p_Retry with the same counter value and recurse without bound. Incrementing and logging before the download keeps the count right in every order of events. In the ordinary asynchronous case it changes nothing except that the retry log line comes before the downloading log line. When the disk-space check fails during a retry, p_OnFailed(5) runs from inside p_Download. The counter has already moved, and no further request is sent, which is the right end state.

Timing is also off. p_AsyncDownload records m_startTime only after p_Download returns. When p_HasDiskSpace rejects the size, p_OnFailed(5) runs inside p_Download and logs p_Duration using whatever m_startTime was before. On a fresh object that is 0, so the log shows the full value of c_Util.m_Millisecs() as the duration. Recording the start time before calling p_Download makes the failure log read close to 0 ms, as it should. Successful downloads are timed the same as before, since the completion comes later.

One more thing breaks re-use: a cached buffer for a different path. p_GetBuffer loads from m_internalStoragePath only when m_buffer is null. The success path fills m_buffer from the response. If a caller later requests the file with a different asset path that already exists locally, p_AsyncDownload sets status 3 through the local-hit branch. p_GetBuffer then returns the old buffer from the previous download, not the file at the new path. When a non-empty asset path differs from the current one, dropping m_buffer lets p_GetBuffer load the right data lazily. A call with an empty path, or with the same path, keeps the buffer, so the catalogue files that the manager reads through p_GetBuffer behave as they do today.

I considered a public reset method that callers would have to remember before re-requesting a file. That pushes the bookkeeping onto every caller. The manager and the download group only read p_IsSuccessful, p_IsCompressed, p_GetId, p_GetBuffer and p_GetBackupPath, so nothing there would call it. Making the start of each cycle reset what it needs keeps the public surface unchanged. I also considered delaying retries through the manager's debug-delay path. That path exists for simulating slow responses, not for backoff, so I leave it alone.

For callers, the visible differences are these. A file that failed before gets three attempts again when it is requested. A callback that re-requests from inside a completion is notified of the new result. The status is no longer stuck at 1 after a request that completes inside p_Send. Failure durations for immediate disk-space failures are sensible. p_GetBuffer follows a changed asset path. The status values 1, 3, 4 and 5, the log texts, the retry limit of two and the URL construction all stay as they are.

Comments need care. The note on p_Retry claims the counter simply starts at 0. It has to say that the counter starts at 0 for each new download. The note about clearing callbacks after notification moves into the shared routine and now explains why the queue is swapped first. The asset-path comment in p_AsyncDownload gains the remark about the dropped buffer. The doc comment on p_OnFailed stays true, because it still records the status and then notifies and clears the queue.

Edge cases I checked follow. Requests made while a download is in flight still only queue, since the p_IsDownloading check comes first and does not touch the counter or the start time. A local hit still notifies only the current caller and leaves queued callbacks alone. If a callback re-requests with p_force after a success, the swap means its callback waits for the forced download, and the success path writes nothing to m_status after notifying. In p_HandleDataRequestComplete, m_req is dropped before p_Retry. A new completion will set it again through p_OnDataRequestComplete.

Tests should cover five things. A file that fails three times and is then requested again must send three requests in the second cycle, not one. A callback that calls p_AsyncDownload on the same file from inside a failure notification must receive the outcome of the second cycle. A request stubbed to complete synchronously with 200 must leave p_IsSuccessful true and p_IsDownloading false. A disk-space rejection on a fresh file must log a duration near zero. Requesting a downloaded file again under another existing asset path must make p_GetBuffer load from the new path.

@@ -50,16 +50,11 @@
                 if (bb_cdnmanager.g_CDNManager.m_enableScreenLogs) {
                     bb_engineapp.g_ScreenLog(this.m_id + " Success Downloading in " + String.valueOf(p_Duration()) + " ms", 5);
                 }
-                c_EnStackEnumerator11 t_callbacks = this.m_callbacks.p_ObjectEnumerator();
-                while (t_callbacks.p_HasNext()) {
-                    c_IOnCDNDownloadComplete t_cb = t_callbacks.p_NextObject();
-                    t_cb.p_OnCDNDownloadComplete(this, this.m_status);
-                }
-                // Callbacks are cleared after notification so a later p_AsyncDownload does not
-                // notify them again.
-                this.m_callbacks.p_Clear();
+                p_NotifyCallbacks(this.m_status);
+            } else {
+                // The failed request is dropped before the next attempt is sent, so it is not
+                // kept once the file gives up.
                 this.m_req = null;
-            } else {
                 p_Retry();
             }
         }
@@ -133,8 +128,12 @@
     }
 
     public final int p_AsyncDownload(c_IOnCDNDownloadComplete p_cb, String p_assetPath, boolean p_force) {
-        // An empty asset path keeps the storage path already taken from the catalogue.
+        // An empty asset path keeps the storage path already taken from the catalogue. A different
+        // path drops any buffer held for the old one, so p_GetBuffer does not return stale data.
         if (p_assetPath.length() != 0) {
+            if (p_assetPath.compareTo(this.m_internalStoragePath) != 0) {
+                this.m_buffer = null;
+            }
             this.m_internalStoragePath = p_assetPath;
         }
         // A second request during a download only adds its callback, so one request serves all
@@ -154,8 +153,11 @@
             p_cb.p_OnCDNDownloadComplete(this, 3);
         } else {
             this.m_callbacks.p_Push646(p_cb);
+            // Each new download gets the full retry allowance and is timed from before the first
+            // request, even if an earlier download of this file used up its retries.
+            this.m_retryCounter = 0;
+            this.m_startTime = c_Util.m_Millisecs();
             p_Download();
-            this.m_startTime = c_Util.m_Millisecs();
         }
         return 0;
     }
@@ -171,10 +173,12 @@
         if (bb_cdnmanager.g_CDNManager.m_enableScreenLogs) {
             bb_engineapp.g_ScreenLog(this.m_id + " Downloading", 5);
         }
+        // The status is set before the request is sent, so a request that completes during p_Send
+        // is not turned back into a download in progress afterwards.
+        this.m_status = 1;
         // The storage path is passed to the request, so the response is written where p_GetBuffer
         // and p_GetCDNPath look for it.
         new c_DataRequest().m_DataRequest_new3("GET", t_url, this.m_internalStoragePath, false, this).p_Send();
-        this.m_status = 1;
         return 0;
     }
 
@@ -192,24 +196,38 @@
             bb_engineapp.g_ScreenLog(this.m_id + " Failed Downloading in " + String.valueOf(p_Duration()) + " ms", 5);
         }
         this.m_status = p_status;
-        c_EnStackEnumerator11 t_callbacks = this.m_callbacks.p_ObjectEnumerator();
+        p_NotifyCallbacks(p_status);
+        return 0;
+    }
+
+    /**
+     * Notifies every queued callback with the given status. The queue is replaced by an empty one
+     * before any callback runs, so a callback that requests this file again is queued for the new
+     * download and notified when it ends, instead of being cleared with the old queue.
+     */
+    public final int p_NotifyCallbacks(int p_status) {
+        this.m_req = null;
+        c_EnStack73 t_pending = this.m_callbacks;
+        this.m_callbacks = new c_EnStack73().m_EnStack_new();
+        c_EnStackEnumerator11 t_callbacks = t_pending.p_ObjectEnumerator();
         while (t_callbacks.p_HasNext()) {
             c_IOnCDNDownloadComplete t_cb = t_callbacks.p_NextObject();
             t_cb.p_OnCDNDownloadComplete(this, p_status);
         }
-        this.m_callbacks.p_Clear();
         return 0;
     }
 
     public final int p_Retry() {
-        // The counter starts at 0 and allows two retries: the first and second failures re-send
-        // the request, and the third calls p_OnFailed with status 4.
+        // The counter starts at 0 for each new download and allows two retries: the first and
+        // second failures re-send the request, and the third calls p_OnFailed with status 4.
         if (this.m_retryCounter < 2) {
-            p_Download();
+            // The counter moves before the request is sent, so a request that completes during
+            // p_Download already counts as a retry.
             this.m_retryCounter += 1;
             if (bb_cdnmanager.g_CDNManager.m_enableScreenLogs) {
                 bb_engineapp.g_ScreenLog(this.m_id + " Retry Downloading", 5);
             }
+            p_Download();
         } else {
             p_OnFailed(4);
         }
